The SMS-code countdown on the transaction-password screen does not hold up in normal use. If the screen is recreated mid-countdown, for example on rotation, the timer is lost: the button reads "获取验证码" again and another code can be requested at once. The old timer keeps ticking against the discarded screen, and nothing stops it when the screen closes. A failed code request restores the label, yet taps are still silently refused for the rest of the 60 seconds. The countdown should survive recreation, stop with the screen and let the user retry immediately after a failure.

Today all countdown state lives in two fields, `startTime` and `disposable`. `countDown` compares the whole seconds since `startTime` with 60, refuses while fewer than 60 have passed, and otherwise records a new `startTime` and subscribes a `Flowable.interval` that writes the remaining seconds onto `btnGetCode` once a second. When it reaches 60 it puts "获取验证码" back and disposes itself. That works only if the screen lives for the whole minute and the code request succeeds.

The first gap is recreation. Nothing saves `startTime`, so a new instance starts with it at 0. The doc comment on the field says 0 means the first call always passes the check. Say the user taps at time T and rotates at T+20 s. The new instance shows the layout's label, `startTime` is 0, and a tap right away passes the check and sends a second SMS. The old subscriber is never disposed, so it keeps writing "40秒", "39秒" and so on to a button that belongs to the destroyed screen until it reaches 60. On the new screen the user gets the opposite of what the countdown promises: no countdown, and a working button that sends duplicate codes.

The second gap is closing the screen. There is no `onDestroy` handling. A user who backs out during a countdown leaves the interval running on the computation scheduler and delivering to the main thread for up to a minute. The subscriber holds the activity through its implicit reference to the enclosing instance, which it uses to reach `btnGetCode`, so the screen cannot be collected until the subscriber finishes on its own.

The third gap is the failure path in `net_getCode`. The comment there spells it out: on error the ticker is disposed and the label restored, but `startTime` is left, "so countDown keeps refusing until 60 seconds after the tap". Take a tap at T and a failure at T+2. The button reads "获取验证码" again, which invites a retry. A tap at T+10 computes 10 < 60 and returns false, and nothing happens, with no message. The label and the behaviour disagree, and the user is held off for a code that was never sent.

I want to treat these as one rework of the countdown, not three spot fixes, because they share one cause: the ticker computes its display from `startTime` inline, and nothing else can ask "how long is left" or "start showing the ticker again" on its own. So I split the pieces. `remainingSeconds()` answers how many whole seconds remain: it returns 0 once 60 or more have passed and `CODE_INTERVAL_SECONDS - useSeconds` otherwise. `startTicker()` disposes any running ticker first and then subscribes the same interval pipeline as before. `disposeTicker()` stops the ticker without touching the label. `stopCountDown()` stops it and restores "获取验证码". `countDown` then reduces to refusing while `remainingSeconds() > 0`, or stamping `startTime`, starting the ticker and returning true. `onClick` keeps its contract exactly, so its comment about taps during a running countdown still holds.

The refusal condition is equivalent to the old one. With `useSeconds` being the elapsed whole seconds, the old code refused when `useSeconds < 60`, and `remainingSeconds()` is greater than 0 exactly when `useSeconds < 60`. With `startTime` at 0 the elapsed time is the whole epoch, so the result is 0 and the first call passes as before. The label is unchanged too: 13 s after a tap the old code wrote `60 - 13 + "秒"`, "47秒", and the new code writes `remaining + "秒"` with remaining 47, the same text. At 60 s both restore "获取验证码" and stop. I pull the 60 into a constant because it now appears in the check, the remaining-seconds arithmetic and the reasoning about restore, and all three must agree.

For recreation I store `startTime` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. If `remainingSeconds()` is still positive there, I call `startTicker()`. Because the interval emits immediately, the restored screen shows the right number on its first frame. In the rotation example, the new screen restores `startTime = T`, computes 40, shows "40秒", and a tap refuses because 40 > 0. I restore in `onRestoreInstanceState` rather than trying to reach `onCreate`. The base class probably drives `initView` and the other init hooks from its own `onCreate`, and this file cannot see that bundle. By the time `onRestoreInstanceState` runs the views are bound, so `btnGetCode` is safe to write to. It is called only with a non-null bundle, so no null check is needed.

I considered persisting `startTime` in shared preferences, since the class already writes the login user there. That would also keep the countdown across leaving and reopening the screen. But it adds a stored key, and it changes the meaning of "open the screen and ask for a code", which today always works on a fresh visit. The instance-state bundle covers recreation, which is the case where today's behaviour is plainly wrong, and it touches no saved data.

For teardown, `onDestroy` calls `disposeTicker()` before `super.onDestroy()`. It deliberately does not go through `stopCountDown()`, because writing the label on a dying screen is pointless. On rotation the old instance's `onDestroy` stops its ticker and the new instance's `onRestoreInstanceState` starts a fresh one, so exactly one ticker is ever alive. `startTicker()` also disposes any earlier ticker before subscribing, so a double start can never leave two subscribers writing to the label.

For the failure path, the error callback calls `stopCountDown()` and sets `startTime = 0`. The old code guarded the label reset with `disposable != null`. `stopCountDown` handles a null field itself, and restoring the label when no ticker ran is harmless, since only the ticker ever changes it. In the example, the tap at T+10 now sees `startTime` 0, gets 0 from `remainingSeconds()`, passes, and sends a new request. I rewrite the comment in that callback and the field's doc comment, which described exactly the behaviour that is going away, and I update the class header to describe the new lifecycle.

Inside the ticker, `onNext` calls `stopCountDown()` when nothing remains instead of calling `dispose()` on itself. Since the field holds the running subscriber, this disposes the same object and also clears the field, so `onDestroy` later finds nothing to dispose.

One edge case remains. A code request still in flight during recreation probably delivers its result to the old instance, because `HttpManage.request` is given `this`. If that request fails, the reset of `startTime` happens on the old instance and the new screen keeps counting down until its minute runs out. That is no worse than today and errs toward not sending duplicate SMS, so I accept it rather than route network callbacks across instances. A wall clock moved backwards makes the elapsed time negative and the remaining time larger than 60. The old code also kept refusing in that case, so the behaviour is unchanged.

Nothing outside this class relies on what changes. The screen is opened by class from the base activity and listed by class on the fourth tab, and both still work. `countDown` and `net_getCode` keep their signatures and return values, and the confirm path is untouched. The only new import is `android.os.Bundle`.

A test should pin down four things. First, `countDown` returns true on a fresh instance and false at 25 s. Second, a bundle saved at 20 s restores to a label of "40秒" and a refusing `countDown`. Third, after a failed code request `countDown` returns true immediately. Fourth, after `onDestroy` the ticker is disposed and no further label writes happen.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user set a six-digit transaction password, confirmed by an SMS code sent to
  * the phone stored on the login user. onClick drives both steps. The code button starts a
- * 60-second countdown through countDown and, if one was started, requests a code. The confirm
- * button validates the fields and calls net_upTransactionPassword. On success the login user is
+ * 60-second countdown through countDown and, if one was started, requests a code. The countdown
+ * carries on with the seconds it had left when the activity is recreated, stops when the screen is
+ * destroyed, and is cancelled by a failed code request so a new code can be asked for straight
+ * away. The confirm button validates the fields and calls net_upTransactionPassword. On success
+ * the login user is
  * marked as having a password, saved as JSON in shared preferences, and the screen closes.
  */
 package com.pelleza.ytly.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,15 @@
     TextView btnGetCode;
     CheckBox cbShow, cbShowRepeat;
 
+    /**
+     * Seconds that must pass between two code requests.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Key under which the start of the running countdown survives the activity being recreated.
+     */
+    private static final String STATE_CODE_START_TIME = "state_code_start_time";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_transaction_pwd;
@@ -63,6 +76,30 @@
         setTitleTextColor(Color.WHITE);
         setTitleColor(getResources().getColor(R.color.title_color));
         setTitleDate("安全中心", R.mipmap.icon_back_white, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running before the activity was recreated carries on with the
+        // seconds it had left; one that had already run out leaves the button as it is.
+        startTime = savedInstanceState.getLong(STATE_CODE_START_TIME, 0);
+        if (remainingSeconds() > 0) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticker would otherwise keep firing for a screen that no longer exists.
+        disposeTicker();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -100,17 +137,41 @@
 
     DisposableSubscriber<Long> disposable;
     /**
-     * 0 until the first countdown, so the first call always passes the 60-second check.
+     * 0 until the first countdown, and set back to 0 when a code request fails, so the next call
+     * always passes the 60-second check.
      */
     long startTime;
 
     public boolean countDown() {
-        // Counts whole seconds since the last start; e.g. 25 s after a tap gives 25 < 60, and the
-        // call is refused.
-        if ((System.currentTimeMillis() - startTime) / 1000 < 60) {
+        // Refused while a countdown is still running; e.g. 25 s after a tap leaves 35 seconds, and
+        // the call is refused.
+        if (remainingSeconds() > 0) {
             return false;
         }
         startTime = System.currentTimeMillis();
+        startTicker();
+        return true;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, 0 when none are left. Counts from
+     * startTime, so the result is right whether the ticker has been running all along or was only
+     * just started again after the activity was recreated.
+     */
+    long remainingSeconds() {
+        long useSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        if (useSeconds >= CODE_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return CODE_INTERVAL_SECONDS - useSeconds;
+    }
+
+    /**
+     * Starts the once-a-second ticker that shows the remaining seconds on the code button, first
+     * stopping any ticker that is still running so two never write to the label at once.
+     */
+    void startTicker() {
+        disposeTicker();
         // Emits every second starting immediately; observeOn delivers each tick on the main thread
         // so the button text can be changed.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -119,14 +180,13 @@
                 .subscribe(disposable = new DisposableSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        long useSeconds = (System.currentTimeMillis() - startTime) / 1000;
-                        if (useSeconds >= 60) {
-                            btnGetCode.setText("获取验证码");
-                            dispose();
+                        long remaining = remainingSeconds();
+                        if (remaining <= 0) {
+                            stopCountDown();
                         } else {
-                            // Shows the remaining seconds, e.g. 13 s elapsed shows 47; at 60 the
-                            // label is restored and the subscriber disposes itself.
-                            btnGetCode.setText(60 - useSeconds + "秒");
+                            // Shows the remaining seconds, e.g. 13 s elapsed shows 47; once none
+                            // are left the label is restored and the ticker is stopped.
+                            btnGetCode.setText(remaining + "秒");
                         }
                     }
 
@@ -140,8 +200,24 @@
 
                     }
                 });
-
-        return true;
+    }
+
+    /**
+     * Stops the ticker, if any, without touching the label; used when the screen goes away.
+     */
+    void disposeTicker() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Stops the ticker and puts the original text back on the code button.
+     */
+    void stopCountDown() {
+        disposeTicker();
+        btnGetCode.setText("获取验证码");
     }
 
     public void net_getCode(String phone) {
@@ -153,12 +229,11 @@
 
             @Override
             public void error(int code, String desc) {
-                // A failed request stops the ticker and restores the label, but startTime is left
-                // as is, so countDown keeps refusing until 60 seconds after the tap.
-                if (disposable != null) {
-                    disposable.dispose();
-                    btnGetCode.setText("获取验证码");
-                }
+                // A failed request stops the ticker, restores the label and clears startTime, so
+                // the user can ask for a new code straight away instead of waiting out the 60
+                // seconds for a code that never came.
+                stopCountDown();
+                startTime = 0;
             }
         });
     }
